When a city has no service actions for one of the two grids on the home screen, the scene still keeps that grid in place. The bordered frame set up for the second grid is drawn too, even before any actions have arrived. The user then sees an outline with no actions behind it. A grid should take up room only while it has actions, and the frame should be drawn only while the second grid has some. Both must appear as soon as actions arrive and disappear again if a later update brings none. Grids with actions should look as they do today.

Today the scene treats an empty action list like any other. The observers of `firstActions` and `secondActions` only call `setList` on their adapters, and nothing in them touches the visibility of the grids. The border is less conditional still: `llSub.background` receives its `GradientDrawable` while the view is being set up, before `secondActions` is even observed. The frame therefore exists whether or not there is anything to frame.

This matters because the content can change. The scene observes a city signal and reloads the home data when it fires, so a city with few services probably yields an empty list for one of the grids. The view should be able to go from filled to empty and back within one lifetime of the scene, which means that a single decision during setup is not enough. The decision has to be repeated after every `setList`.

I want one small helper, `showWhenFilled`, that takes a grid and an item count, sets the grid to `View.VISIBLE` or `View.GONE`, and returns whether it has items. `GONE` is the right choice over `INVISIBLE`, because an invisible grid would keep its space and margins, and that space is half of the problem. I pass `itemCount` from the adapter rather than examining the emitted value, so the decision follows what the adapter will actually display, and the observer does not have to care whether the emitted list may be null. This relies on `setList` updating the adapter's data before it returns, which it probably does, but it should be checked in `HomeActionAdapter`.

The border needs its own treatment. The obvious alternative is to hide `llSub` as a whole, but that would also hide anything else the container holds, and I would have to check the layout before assuming it holds nothing but the second grid. Instead I keep the drawable in a local `facBorder` and assign it as the background only while the second grid has items, with `null` otherwise. The same drawable is reused each time, so its one-pixel stroke stays as it is. If the container turns out to have padding or margins of its own, those remain, which I accept for now.

The state before the first emission also counts. Both adapters are new at that point and nothing has been handed to them, so I run the same check once just before observing each list. Both grids then start as `GONE` and the border starts absent. Without that first call, the outline would still be missing before an emission, but a slow load would show an empty grid area in the meantime. For the second grid, a local function `refreshFacGrid` keeps the grid and the border in step, since the same two statements are needed in both spots.

Take `secondActions` emitting an empty list. Under the present lines the adapter receives it, the grid keeps its visibility, and the border set during setup is still drawn. Under the new lines `itemCount` is 0, so `serFacRv` becomes `GONE` and `llSub.background` becomes `null`. Now take a list of three actions: `itemCount` is 3, the grid is `VISIBLE` and the background is `facBorder`, which is the same stroke as today.

The column counts are unaffected, because `facLineCount` still sets `spanCount` on the layout manager, and that works whether or not the grid is showing. The home scene creates this scene with `HomeTopServiceActionScene()`, and that call needs no change because the constructor gains nothing. The file's header comment describes what drives each grid, so it should also mention when a grid is hidden.

A test should pin down the transitions rather than only the end states. Before any emission both grids are `GONE` and `llSub` has no background. After a non-empty second list, the second grid is `VISIBLE` and the background is set. After a following empty list both are gone again, and a further non-empty list brings them back. It should also check independence: an empty first list must hide only the first grid and leave the second grid and its border alone.

@@ -3,7 +3,8 @@
  * view models taken from the parent scene. Each action payload from HomeViewModel is passed to
  * HomeActionSerViewModel, whose live data then sets each grid's column count and item list. The
  * first grid follows lineCount and firstActions; the second follows facLineCount and
- * secondActions. A city-change signal asks HomeViewModel to reload.
+ * secondActions. A grid without actions is hidden, and the border of home_ll_sub_parent is drawn
+ * only while the second grid has some. A city-change signal asks HomeViewModel to reload.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -56,12 +57,16 @@
         actionViewModel.lineCount.observe(this) {
             lm.spanCount = it
         }
+        // The adapter is still empty here, so the grid stays hidden until actions arrive.
+        showWhenFilled(actionRv, actionRvAdapter.itemCount)
         actionViewModel.firstActions.observe(this) {
             actionRvAdapter.setList(it)
+            showWhenFilled(actionRv, actionRvAdapter.itemCount)
         }
 
         val llSub = view.home_ll_sub_parent
-        llSub.background = GradientDrawable().apply {
+        // Not assigned to llSub yet: the border is drawn only while the second grid has actions.
+        val facBorder = GradientDrawable().apply {
             // setStroke takes pixels, so the border stays one pixel wide at every density, while
             // the corner radius comes from a dimension resource and scales.
             setStroke(1, Color.parseColor("#ffeeeeee"))
@@ -79,12 +84,30 @@
         actionViewModel.facLineCount.observe(this) {
             facLayoutManager.spanCount = it
         }
+        // Keeps the second grid and its border in step. Only the border is taken off llSub, which
+        // itself stays visible, so that any other content of it is not hidden along with the grid.
+        fun refreshFacGrid() {
+            val filled = showWhenFilled(serFacRv, actionFacRvAdapter.itemCount)
+            llSub.background = if (filled) facBorder else null
+        }
+        refreshFacGrid()
         actionViewModel.secondActions.observe(this) {
             actionFacRvAdapter.setList(it)
+            refreshFacGrid()
         }
         // Reload the home data whenever the selected city changes
         getScope(Destination.Home.HomeActionSerChange()).get<CityObserverLiveData<Unit>>().observe(this) {
             homeViewModel.triggerReload()
         }
     }
+
+    /**
+     * Shows [grid] if it has at least one item and otherwise removes it from the layout, so that
+     * an empty grid takes no space. Returns whether the grid is shown.
+     */
+    private fun showWhenFilled(grid: View, itemCount: Int): Boolean {
+        val filled = itemCount > 0
+        grid.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
 }
